The session tests pass on narrower evidence than they claim. The logout test expects nulls without checking that the user and businesses were readable before. The session token is read from a single payload, so only one payload length is tried. The refresh test stores the same token that its request carries, and no test covers a reply that brings a different refresh token. Please make these tests prove what they say, across payload lengths and both special base64url characters, and through a series of refresh replies. A wrong AuthManager should not be able to pass. Keep every existing check.

These tests describe three promises: logout forgets the session, the session token can be read out of a refresh token, and a stored refresh token survives a reply that has none. Each test states its promise well, but each one also leaves room for a wrong implementation to pass. I want to close those gaps in the tests themselves, without touching any production class.

The logout test stores a user and a BusinessesResponse, and its comment says that the later nulls therefore show that logout cleared them. That conclusion only holds if both values can be read back before logout. If setUser or setBusinesses silently kept nothing, the getters would return null from the start and the test would still pass. Asserting that store.getUser() and bills.getBusinesses() are not null, right after both are filled, turns the comment into something the test enforces. I only check for presence, because the promise concerns the entries being there and then gone, not their contents.

The token test has a similar unstated premise. Its comment says that the encoded payload holds a '_', which is the reason the payload tells base64url from plain base64. Nothing checks this, so a harmless-looking change of the sample text could remove the character and leave a test that no longer separates the two alphabets. The claim is true today: in the name, the letter 'o' followed by the first UTF-8 byte of 'ñ' produces six one bits, which base64url writes as '_'. One assertion on the payload keeps that from being lost.

The larger gap is length. The current payload is 86 bytes, which leaves remainder 2 when divided by 3, so its encoding is 115 characters long and lacks one '=' of padding. A decoder that always appended a single '=' would read it correctly and yet mishandle a payload with another remainder. The length of a real payload depends on what its claims hold, so all three remainders are ordinary inputs.

I cover them with three names that each start one byte longer than the last. With the session token "st-9b2e", the payloads are 42, 43 and 44 bytes long, so the remainders are 0, 1 and 2. Their encodings have 56, 58 and 59 characters, and the padding left out is none, two and one characters. The test asserts the remainders as well, so that a later change to the JSON text cannot quietly collapse the three cases into one.

The same payloads should also contain both characters that differ between the two alphabets, at every length. I get this without depending on a lucky position. Among three consecutive '>' characters, exactly one is the last byte of a group of three, and its low six bits are 62, which base64url writes as '-'. Three consecutive '?' characters give 63, which is '_', by the same argument. So ">>>???" works after any prefix, and each payload is checked for both characters before AuthManager sees it.

I keep the existing token test as it is apart from the extra assertion, rather than folding it into the loop. It has a payload with several claims and non-ASCII text, which the short payloads do not have. The cost is that the new test builds its own encoder and header, which is two repeated lines, and I find that acceptable in a test.

The refresh test has a subtler weakness. The request is built with refresh token r1, and the first reply also stores r1. After the second reply, which has only access token a2, the test expects r1. An AuthManager that forgot its stored token and took the one from the request behind the reply would also return r1, so this test alone cannot tell keeping the token from copying it out of the request.

A sequence in which the stored token differs from the one in the request settles this. The first reply brings r1, the second brings a2 with r2, and getRefreshToken must then return r2. The third reply brings only a3, and the result must still be r2. An implementation that reads the request would give r1 at that last step, and one that never replaces a stored token would already give r1 after the second reply. Both fail. A server that issues a new refresh token with a refresh is a normal case, so this sequence is worth covering for its own sake too.

I also extend the existing case to two replies in a row without a refresh token, a2 and then a3, and check for r1 after each. The present test stops after one such reply, so it says nothing about a token that survives once and is lost the next time. The original expectation stays exactly as it was, as the first pass of the loop.

With six replies across two tests, repeating the builder chain would hide what matters, namely which tokens each reply carries. The configuration and request already sit at the top of the refresh test, so I turn that setup into a small private function, reply, which takes an access token and a nullable refresh token. The builder's setRefreshToken accepts null, which means the same as not calling it, so the replies without a token are unchanged. The request stays fixed at r1 on purpose, and a comment says so, because the rotation case depends on it.

The opening comment counts two AuthManager tests and lists what they do, so it needs to follow the new total of four. I expect the production code to satisfy all of this, but I am inferring that from its names and from the existing tests, so the suite still has to be run. I leave out what getSessionToken should do with a malformed token or a missing claim, since nothing here establishes the intended behaviour and a test should not invent it.

@@ -2,8 +2,9 @@
  * Covers the session on the device and on the server. One test signs in on the StandIn server and
  * confirms the profile call succeeds. It then fills the local stores, logs out through
  * SessionClearer and checks that the local user and cached businesses are gone and that the server
- * now refuses the profile. Two more tests check AuthManager alone: reading the session token out
- * of a base64url refresh token, and keeping the stored refresh token when a reply carries none.
+ * now refuses the profile. Four more tests check AuthManager alone: reading the session token out
+ * of a base64url refresh token, also for every payload length modulo three, keeping the stored
+ * refresh token when a reply carries none, and replacing it when a reply brings a new one.
  */
 package app.domain.usecases.authentication
 
@@ -34,6 +35,7 @@
 import net.openid.appauth.TokenResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,9 @@
         store.setUser(Gson().fromJson("""{"uid":"ana.garcia@example.com"}""", User::class.java))
         val bills = BillsCacheImpl()
         bills.setBusinesses(Gson().fromJson("{}", BusinessesResponse::class.java))
+        // Both have to be readable before logout; otherwise the nulls after it would prove nothing.
+        assertNotNull(store.getUser())
+        assertNotNull(bills.getBusinesses())
         var loggedOut: Result<Unit>? = null
         SessionClearer(client, store, CardsCacheImpl(), ExpensesStoreImpl(),
             CachedPromotionsStore(FileStatePersistence(DebugLogger(), context, "promos", "user")),
@@ -91,6 +96,7 @@
         val url = Base64.getUrlEncoder().withoutPadding()
         val payload = url.encodeToString(
             "{\"sub\":\"begonasanchez@example.com\",\"name\":\"Begoña Sánchez\",\"SessionToken\":\"st-4f1c\"}".toByteArray())
+        assertTrue('_' in payload)
         // Joined with dots in the header.payload.signature layout of a JWT; getSessionToken has to
         // pick out the middle segment and decode it as base64url to reach SessionToken.
         val refreshToken = url.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".toByteArray()) + "." + payload + ".c2ln"
@@ -98,17 +104,56 @@
     }
 
     @Test
-    fun theStoredRefreshTokenIsKeptWhenARefreshReplyCarriesNone() {
+    fun theSessionTokenIsReadWhateverThePayloadsLengthAndCharacters() {
+        val url = Base64.getUrlEncoder().withoutPadding()
+        val header = url.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".toByteArray())
+        // Each name is one byte longer than the one before. Base64 takes three bytes at a time, so
+        // the three payloads leave out no padding, two characters of it and one.
+        val payloads = listOf("", "a", "ab").map { start ->
+            "{\"name\":\"$start>>>???\",\"SessionToken\":\"st-9b2e\"}".toByteArray()
+        }
+        assertEquals(listOf(0, 1, 2), payloads.map { it.size % 3 })
+        for (bytes in payloads) {
+            val payload = url.encodeToString(bytes)
+            // One of three '>' in a row always ends a group of three bytes, which gives a '-'; three
+            // '?' give a '_' in the same way. Plain base64 has neither character.
+            assertTrue('-' in payload && '_' in payload)
+            assertEquals("st-9b2e", AuthManager().getSessionToken("$header.$payload.c2ln"))
+        }
+    }
+
+    // A reply to a refresh request, with no refresh token if null is passed. The request always
+    // holds r1, so any other stored token can only have come from a reply.
+    private fun reply(accessToken: String, refreshToken: String?): TokenResponse {
         val config = AuthorizationServiceConfiguration(Uri.parse("https://login.example.com/auth"), Uri.parse("https://login.example.com/token"))
         // A refresh-grant request is built only because TokenResponse.Builder takes the request
         // that the response answers.
         val request = TokenRequest.Builder(config, "app").setGrantType("refresh_token").setRefreshToken("r1").build()
+        return TokenResponse.Builder(request).setAccessToken(accessToken).setRefreshToken(refreshToken).build()
+    }
+
+    @Test
+    fun theStoredRefreshTokenIsKeptWhenARefreshReplyCarriesNone() {
         val auth = AuthManager()
         // The first reply sets both tokens, so r1 becomes the stored refresh token.
-        auth.update(TokenResponse.Builder(request).setAccessToken("a1").setRefreshToken("r1").build(), null)
-        // The second reply has a new access token and no refresh token; AuthManager must keep r1
-        // rather than clear it.
-        auth.update(TokenResponse.Builder(request).setAccessToken("a2").build(), null)
-        assertEquals("r1", auth.getRefreshToken())
+        auth.update(reply("a1", "r1"), null)
+        // The later replies have a new access token and no refresh token; AuthManager must keep r1
+        // rather than clear it, after the first of them and after the next.
+        for (accessToken in listOf("a2", "a3")) {
+            auth.update(reply(accessToken, null), null)
+            assertEquals("r1", auth.getRefreshToken())
+        }
+    }
+
+    @Test
+    fun aNewRefreshTokenReplacesTheStoredOneAndIsKeptInItsTurn() {
+        val auth = AuthManager()
+        auth.update(reply("a1", "r1"), null)
+        auth.update(reply("a2", "r2"), null)
+        assertEquals("r2", auth.getRefreshToken())
+        // The request behind this reply holds r1, so r2 shows that AuthManager kept its own stored
+        // token and did not take the one from the request.
+        auth.update(reply("a3", null), null)
+        assertEquals("r2", auth.getRefreshToken())
     }
 }
